Repeating a download into the same directory never replaces the earlier file. If the target file already exists, the download is always saved under a new name with a timestamp suffix, so retries and updates pile up copies like app_1712345678901.apk next to app.apk. Callers that want the file at the exact requested path need an opt-in way to replace the existing file. The current renaming behaviour stays the default.

The target path is settled in prepareOutputStream. It joins savePath and saveFileName, and whenever a File at that path exists it strips the extension, appends "_" plus System.currentTimeMillis(), puts the extension back, and stores the new name in saveFileName and the new path in savePath. Nothing decides whether this happens: any existing file forces a rename. That suits a generic downloader that must never destroy data. A caller that re-downloads a known file, such as an update package it later looks for by name, instead gets a growing set of timestamped duplicates and a path it cannot predict.

I want a per-thread switch that is off by default, set through a setter next to setNotifier and setCallback. The thread is built from a DownloadRequest, and the service creates it and then calls setNotifier and setCallback. A setter follows that same pattern and leaves the constructor and the request untouched. Carrying the option inside DownloadRequest would be more complete, but that class lives elsewhere and I should not invent accessors on it. When the flag is on and the target exists, prepareOutputStream keeps the requested name and path and opens a FileOutputStream on it. That stream truncates the old content, so I do not need a separate delete step. The field's javadoc currently says the name is "renamed if the target file already exists", so it has to mention the exception.

The main edge case is an existing entry at the target path that is a directory rather than a file. FileOutputStream would throw FileNotFoundException for it, and saveStream would log that and return false. So I check file.isFile() together with the flag, and any other existing entry still goes through the rename branch exactly as today. A second point is cancellation. The cleanup in saveStream deletes the file at savePath. With overwriting on, savePath is the original path, so a cancelled download leaves no file at all, and the old content was already truncated when the stream opened. I will state this in the setter's comment instead of adding a temp-file scheme. The flag is written before the thread starts and only read on the worker thread, and Thread.start gives the needed ordering, so a plain field is enough.

For example, take savePath "/sdcard/dl", saveFileName "app.apk", and an existing /sdcard/dl/app.apk. Today the download goes to /sdcard/dl/app_<millis>.apk, and info reports that name. With overwriting enabled it goes to /sdcard/dl/app.apk, info reports "app.apk", and the old bytes are replaced. With the flag left false, or when no file exists, the path is the same as now.

Tests should cover four cases. First, the default still produces a suffixed name when the file exists. Second, with the flag set, the same name is kept and the content is replaced. Third, when a directory sits at the target path, the rename path is still used even with the flag set. Fourth, cancelling with the flag set leaves no file at the target.

@@ -35,9 +35,14 @@
     private String savePath;
     /**
      * May be null or empty at construction; filled from the URL before the request and renamed if
-     * the target file already exists.
+     * the target file already exists, unless overwriting is enabled.
      */
     private String saveFileName;
+    /**
+     * When true, an existing regular file at the target path is replaced instead of being kept
+     * next to a renamed download. False by default.
+     */
+    private boolean overwriteExisting;
     /**
      * Filled from the request's notification flag and copied into the info's auto-install flag; it
      * has no other use here.
@@ -65,6 +70,15 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when a file already exists at the target path: replace it, or keep it
+     * and save the download under a name with a "_<millis>" suffix (the default). When replacing,
+     * a cancelled download leaves no file behind. Must be called before the thread starts.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     private void notifyStart(DownloadInfo info) {
@@ -274,8 +288,12 @@
         String formattedSavePath = savePathTmp + saveFileName;
         Logger.debug("DownloadThread", "prepareOutputStream, finalSavePath is: " + formattedSavePath);
         File file = new File(formattedSavePath);
-        // Find a better file name
-        if (file.exists()) {
+        if (this.overwriteExisting && file.isFile()) {
+            // Keep the requested name; FileOutputStream truncates the existing file.
+            Logger.debug("DownloadThread", "prepareOutputStream, overwriting existing file: "
+                    + formattedSavePath);
+        } else if (file.exists()) {
+            // Find a better file name
             String finalFileName;
             String nameWithoutExtension = FileNameUtils.stripExtension(saveFileName);
             // An existing "app.apk" becomes "app_<millis>.apk"; a name with no dot gets only the
